The step 5 screen wires its five buttons with five nearly identical anonymous listeners. Each one starts a screen and then finishes this one, so the routing is spread over five copies that can drift apart. The system Back key is also not handled. The earlier screens finish themselves as they go, so pressing it here probably closes the whole chain instead of returning to step 4 the way the on-screen Back button does. The routing should live in one place, and the system Back key should behave exactly like the Back button. All button targets stay as they are.

Today `onCreate` inflates `activityp1schritt5` and looks up the five buttons. It then attaches a separate anonymous `View.OnClickListener` to each of them. The five listener bodies are the same apart from the start method they call. Each calls one of `startActivityP1Schritt5Startseite`, `startActivityP1Schritt5Uebersicht`, `startActivityP1Schritt5Back`, `startActivityP1Schritt5Up` or `startActivityP1Schritt5Forward`, and then calls `P1Schritt5Activity.this.finish()`. About fifty lines of `onCreate` restate one rule five times: start the target, then finish.

That repetition has a cost. Suppose someone changes the rule, for example to finish before starting or to skip the finish for one target. They have to repeat the change in five places and keep every copy in step. The pairing of button and target is also hidden inside five listener bodies rather than set out in one place. I want one listener and one place that maps a button id to its start method.

The second gap concerns the system Back key. The activity does not override `onBackPressed`, so the default applies and this activity simply finishes. As far as I know of the program, `P1Schritt4Activity` opens this screen with a plain `Intent` and probably finishes itself right after, because its listeners almost certainly follow the same start-then-finish pattern. If so, nothing of the chain sits below step 5 on the back stack. The system Back key would then leave the chain, probably dropping the user out of the app, while the on-screen Back button leads to step 4. Two controls that both say "back" lead to different places.

My plan has three parts. First, a single `navigationListener` field holds one `View.OnClickListener`. Its `onClick` passes `v.getId()` to a private helper, `startActivityForButton`. Second, that helper compares the id against the five `R.id.buttonP1Schritt5...` ids in an if/else chain, calls the matching protected start method, and returns true. For any other id it returns false. The listener finishes the activity only when the helper returns true. Third, `onCreate` attaches the same `navigationListener` to all five buttons.

I use an if/else chain rather than a `switch` on the ids on purpose. A `switch` needs compile-time constants. The `R.id` values stop being final as soon as the code ends up in a library module, and comparing with `==` works either way. The five existing start methods stay exactly as they are: protected, same names, each still only building an `Intent` and calling `startActivity`. A subclass that overrides one of them keeps working, because the helper dispatches through those methods and not around them. None of them starts calling `finish()` itself, so whatever else calls them sees no change.

For the system Back key I override `onBackPressed` and do what the Back button does: call `startActivityP1Schritt5Back()` and then `finish()`. I do not call `super.onBackPressed()`. The default would only finish the activity, which this override already does, and calling both would finish twice for no reason. I also considered alternatives such as Intent flags or a declared parent activity. Those reach outside this class and change how the back stack is built. Reusing the existing start method keeps the fix inside this screen and makes it exactly match the button's route.

The comments need updating. The header comment says `onCreate` "attaches listeners that each call one start method and then finish". That becomes one shared listener, and the header should also mention the system Back key. The comment about starting and then finishing sat inside the Startseite listener. It moves into the shared listener, where it now covers all five buttons. The Javadoc on `startActivityP1Schritt5Back` should say that the system Back key uses it too. The comment about a missing button id causing a `NullPointerException` on `setOnClickListener` remains true, because the five `setOnClickListener` calls remain, now with the shared listener as their argument.

An example with Forward. Today the user taps Forward, and the fifth anonymous listener calls `startActivityP1Schritt5Forward()`, which starts `P1Schritt6Activity`, and then this activity finishes. Afterwards `v.getId()` equals `R.id.buttonP1Schritt5Forward`. The helper calls the same `startActivityP1Schritt5Forward()` and returns true, and the listener calls `finish()`. The user sees step 6 exactly as before, and step 5 is gone from the stack exactly as before.

An example with the system Back key. Today the default `onBackPressed` finishes step 5. If step 4 finished itself when it opened this screen, nothing of the chain remains and the user probably ends up outside it. Afterwards the override starts `P1Schritt4Activity` and then finishes step 5. That is the same result a tap on the Back button gives, whether that tap comes through the old listener or the new one.

On edge cases, the helper's false branch is defensive. The listener is attached only to the five known buttons, so in practice every click matches. If someone later attaches the listener to another view by mistake, the click does nothing rather than closing the screen with no follow-up screen, which is the safer failure. The order of start and finish is unchanged for every button, so the target is always launched before this screen goes. Rapid double taps behave as before: a second click can land before `finish()` takes effect, in both the old and the new wiring. I am not changing that here.

A test should pin down that each of the five buttons launches exactly the class it launched before: Startseite, UebersichtActivity, P1Schritt4Activity, P1Schritt5UpActivity and P1Schritt6Activity. It should also check that the activity is finishing after each click. A separate case should send the system Back key and check that the next started activity is P1Schritt4Activity and that step 5 is finishing. Both can be checked with a Robolectric-style shadow of the started Intent and the finishing flag.

No intent extras, layout ids or public names change. `P1Schritt4Activity` and `P1Schritt5UpActivity` keep opening this screen with a plain `Intent` exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Presents step 5 of the ordinary chain and routes each of its five buttons to another screen.
- * onCreate inflates activityp1schritt5, fetches the buttons and attaches listeners that each call
- * one start method and then finish this activity. Back leads to P1Schritt4Activity, Forward to
- * P1Schritt6Activity and Up to P1Schritt5UpActivity; the remaining two lead to Startseite and
- * UebersichtActivity. The Intents carry no extras, so each screen stands alone.
+ * onCreate inflates activityp1schritt5, fetches the buttons and attaches one shared listener that
+ * picks the start method by button id and then finishes this activity. Back leads to
+ * P1Schritt4Activity, Forward to P1Schritt6Activity and Up to P1Schritt5UpActivity; the remaining
+ * two lead to Startseite and UebersichtActivity. The system Back key takes the same route as the
+ * Back button. The Intents carry no extras, so each screen stands alone.
  */
 package org.dalrinor.mrs2012;
 
@@ -19,6 +20,18 @@
     private Button buttonP1Schritt5Back;
     private Button buttonP1Schritt5Up;
     private Button buttonP1Schritt5Forward;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Start, then finish. Once finished, this screen is gone, so pressing system Back
+            // on the target does not land on step 5 again.
+            if (startActivityForButton(v.getId())) {
+                //activity abmelden
+                P1Schritt5Activity.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,57 +49,24 @@
         buttonP1Schritt5Up         = (Button)findViewById(R.id.buttonP1Schritt5Up);
         buttonP1Schritt5Forward    = (Button) findViewById(R.id.buttonP1Schritt5Forward);
 
-        buttonP1Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start, then finish. Once finished, this screen is gone, so pressing system Back
-                // on the target does not land on step 5 again.
-                startActivityP1Schritt5Startseite();
-                //activity abmelden
-                P1Schritt5Activity.this.finish();
-            }
-        });
+        // All five buttons share one listener; the button id decides which screen follows.
+        buttonP1Schritt5Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt5Back.setOnClickListener(navigationListener);
+        buttonP1Schritt5Up.setOnClickListener(navigationListener);
+        buttonP1Schritt5Forward.setOnClickListener(navigationListener);
 
-        buttonP1Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5Uebersicht();
-                //activity abmelden
-                P1Schritt5Activity.this.finish();
+    }
 
-            }
-        });
-
-        buttonP1Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5Back();
-                //activity abmelden
-                P1Schritt5Activity.this.finish();
-
-            }
-        });
-
-        buttonP1Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5Up();
-                //activity abmelden
-                P1Schritt5Activity.this.finish();
-
-            }
-        });
-
-        buttonP1Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5Forward();
-                //activity abmelden
-                P1Schritt5Activity.this.finish();
-
-            }
-        });
-
+    /**
+     * The system Back key takes the same route as the Back button: step 4 is started and this
+     * screen is finished, instead of only finishing and leaving the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt5Back();
+        //activity abmelden
+        finish();
     }
 
     protected void startActivityP1Schritt5Startseite(){
@@ -101,6 +81,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system Back key alike.
+     */
     protected void startActivityP1Schritt5Back(){
         Intent intent = new Intent(this, P1Schritt4Activity.class);
         //starten
@@ -126,4 +109,26 @@
         //starten
         startActivity(intent);
     }
+
+    /**
+     * Maps a button id to its start method. Returns false for an id that belongs to none of the
+     * five buttons, in which case nothing is started and the caller must not finish.
+     * Compared with if/else instead of switch, so it does not depend on R.id being final.
+     */
+    private boolean startActivityForButton(int id) {
+        if (id == R.id.buttonP1Schritt5Startseite) {
+            startActivityP1Schritt5Startseite();
+        } else if (id == R.id.buttonP1Schritt5Uebersicht) {
+            startActivityP1Schritt5Uebersicht();
+        } else if (id == R.id.buttonP1Schritt5Back) {
+            startActivityP1Schritt5Back();
+        } else if (id == R.id.buttonP1Schritt5Up) {
+            startActivityP1Schritt5Up();
+        } else if (id == R.id.buttonP1Schritt5Forward) {
+            startActivityP1Schritt5Forward();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
